In the driving trend chart, going back through several pages leaves no quick way to return to the first one. The user has to swipe through every page again, or switch the month tab and lose the chosen period. Tapping the chart's header text should bring the pager back to its first page, and the header should look tappable only while there is somewhere to return to. The list should hear about that return as it does about a swipe. A row that has been bound more than once should report each page change once, for its current item.

The pager in a chart row can move in two ways today. The user swipes, or `updateChart` is called with `changeTab` set and calls `setCurrentItem(0, false)`. The second way only helps someone who wants a different tab. A user who is on page index 5 and wants page index 0 again, with the same tab, has to swipe five times. The capability is already there in the pager; what is missing is something in the row that triggers it.

I want that trigger on a view the row already has, because a new button would need a layout change and probably a new string. `headerText` suits this, since it names what the chart shows and sits apart from the pager's own swipe area. The month tabs are the other candidate, with a second tap on the selected tab meaning "go back". However, I would have to check whether `setOnSelectedTabListener` fires for a tab that is already selected. A tap there also already means `onMonthTabSelected`, and I do not want to give it two meanings.

A tappable header needs a visible cue, and the cue should disappear when a tap would do nothing. I underline the text through `paintFlags` while the position is above 0, and I clear only that bit otherwise, so any other paint flags on the view survive. An underline span inside the text would be the alternative. The header text is probably assigned again on later updates, and each assignment would drop the span, whereas a paint flag belongs to the view and stays.

Clickability follows the same condition as the underline. `setOnClickListener` makes a view clickable as a side effect, so on the first page the header would take touches and be offered to accessibility services as an action that does nothing. I therefore set `isClickable` from the position, and I do it after the listener is installed in `bindItem`. In the opposite order the listener would make the header clickable again on page 0.

The natural place to refresh this state is `onPageSelected` in the pager callback, because every page change passes through it: a swipe, the tab jump and the new tap. ViewPager2 reports the target page when a smooth programmatic scroll starts, so the underline goes away at once and not when the animation ends. If the user grabs the pager during the scroll and it settles on another page, the callback fires again and the header follows.

One case does not pass through the callback. When a holder is bound again, assigning a new adapter returns ViewPager2 to its first page without calling `onPageSelected`. A header underlined at page index 3 under the earlier bind would then stay underlined on page index 0. So `bindItem` also applies the state itself, after the adapter has been assigned. It reads `chartPager.currentItem` instead of assuming 0, so the header matches the pager whatever position the pager holds.

The callback registration needs attention for the same reason. Today `bindItem` passes an anonymous object to `registerOnPageChangeCallback` and keeps no reference to it, so nothing can take it off again. Each further bind adds one more callback to the same pager, and the older ones still hold the adapter and the item of their own bind. A tap on the header would be reported once by each of them, which is not what the list should hear from a single action. I keep the latest callback in a property and unregister it before adding the next one.

Suppose a holder is bound first to item A and then to item B, and the user swipes to page index 1. Under the present lines `onPageSelected` is invoked twice, with (A, 1, tab) and then with (B, 1, tab), where tab is the value of `selectedTabPosition`. Under the new lines only the callback for B is registered, so the single invocation is (B, 1, tab). A holder that has been bound once gives the same single report before and after.

Now take a row on page index 5 whose header is tapped. At present nothing in the binding code handles that tap, and the pager stays on 5. With the new lines the listener calls `setCurrentItem` with 0 and smooth scrolling, and the callback receives position 0. The header loses its underline, and `onPageSelected` is invoked with (item, 0, tab). The list adapter needs no special case, because that is the same report a swipe to page 0 produces.

The tap scrolls smoothly, while the jump after a tab change stays immediate. After a tap the user is still looking at the same series, so the movement shows where the pager went. After a tab change the pages hold different data, and scrolling through them would only distract. Both go through one small helper that takes the scroll mode as an argument, so they agree on which page counts as the first.

The constructor and the signatures of `bindItem` and `updateChart` keep their shape. The list adapter constructs the holder and calls `updateChart` and `clearCallbacks`, and I do not want it to change for something the row can do alone. After `clearCallbacks` has run, a header tap can still move the pager, but the null callback means that nothing is reported, just as with a swipe.

A test should bind a holder and check that the header is neither clickable nor underlined on page 0. It should then move to a later page, check both cues, perform a click and expect the pager on 0 with exactly one further report for position 0. A second test should bind the same holder to two items in turn and expect one report per page change, carrying the second item. It should also bind again from a later page and check that the header is reset. By hand, I would check that the header's touch area in the layout is large enough to hit comfortably.

@@ -3,10 +3,13 @@
  * month-tab taps to the callbacks the list adapter supplies. Later partial updates go through
  * updateChart, which reuses the existing pager adapter instead of building a new one. The fragment
  * is held weakly, and if it or its activity is gone, bindItem binds nothing. clearCallbacks nulls
- * both callbacks, so a recycled holder stops reporting to them.
+ * both callbacks, so a recycled holder stops reporting to them. While the pager is past its first
+ * page, a tap on the header text scrolls it back there, and the header is underlined for as long
+ * as that tap is available.
  */
 package com.selnozo.vehicle.drivingtrend.adapter
 
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
     private var onPageSelected: ((ItemDriving, Int, Int) -> Unit)?,
     private var onMonthTabSelected: ((ItemDriving, Int) -> Unit)?
 ) : BaseViewHolder<ItemDriving>(binding.root) {
+    // The page callback of the latest bind. The next bind takes it off the pager, so each page
+    // change is handled once and for the item currently bound.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun bindItem(item: ItemDriving) {
         val binding = binding as? ItemChartDrivingBinding
         if (binding == null) return
@@ -48,14 +55,18 @@
                     itemAnimator = null
                 }
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     adapter.setSelectedPosition(position)
+                    showFirstPageShortcut(binding, position)
                     // Reports the item, the new page index and the month tab selected at the
-                    // moment of the swipe.
+                    // moment of the page change, be it a swipe or a jump to the first page.
                     onPageSelected?.invoke(item, position, binding.monthTabs.selectedTabPosition)
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
         // Reports page 0 once at bind time, with the item's own type index, before the user
         // swipes.
@@ -65,6 +76,13 @@
         binding.monthTabs.setOnSelectedTabListener {
             onTabSelected(binding, item, it)
         }
+        binding.headerText.setOnClickListener {
+            goToFirstPage(binding, smoothScroll = true)
+        }
+        // Setting the adapter moves the pager without a page callback, so a header left underlined
+        // by an earlier bind is corrected here. This comes after setOnClickListener, which makes
+        // the view clickable.
+        showFirstPageShortcut(binding, binding.chartPager.currentItem)
         adapter.notifyDataSetChanged()
     }
 
@@ -77,6 +95,32 @@
         // null.
         binding.monthTabs.setSelectedTabPosition(position)
         onMonthTabSelected?.invoke(item, position)
+    }
+
+    // Offers the header as a way back to the first page. On the first page itself the header is
+    // neither underlined nor clickable, because a tap would do nothing.
+    private fun showFirstPageShortcut(
+        binding: ItemChartDrivingBinding,
+        position: Int
+    ) {
+        val available = position > FIRST_PAGE
+        binding.headerText.apply {
+            isClickable = available
+            // Only the underline bit changes, any other paint flags are kept.
+            paintFlags = if (available) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // The page callback reports the move, so callers of this function do not notify by themselves.
+    private fun goToFirstPage(
+        binding: ItemChartDrivingBinding,
+        smoothScroll: Boolean
+    ) {
+        binding.chartPager.setCurrentItem(FIRST_PAGE, smoothScroll)
     }
 
     fun clearCallbacks() {
@@ -107,9 +151,11 @@
         adapter?.updateItem(item)
         // When the tab changed, the pager jumps back to the first page without animation.
         if (changeTab) {
-            binding.chartPager.setCurrentItem(
-                0, false
-            )
+            goToFirstPage(binding, smoothScroll = false)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
